iso8601dateToTime ignores the UTC offset at the end of a timestamp. A value such as 2021-03-04T10:15:30Z is read as 10:15 in the device's own time zone, so the returned milliseconds are wrong on every device that is not on UTC, and playlist created and updated times are wrong with them. Timestamps ending in Z or in a numeric offset should give the instant they state. Dates without an offset should keep today's result, and the text from iso8601dateToString should still show the calendar day written in the string.

iso8601dateToTime tries two SimpleDateFormat patterns in turn, yyyy-MM-dd'T'HH:mm and then yyyy-MM-dd. Neither pattern has a field for a time zone, and neither formatter is given one, so both use the default zone of the device. DateFormat.parse starts at the beginning of the string and accepts trailing text, which means that the seconds and everything after them are silently dropped. The offset is part of that dropped text, and that is the cause of the problem.

Take 2021-03-04T10:15:30Z on a device that is one hour ahead of UTC. The present code reads 10:15 local time and returns 1614849300000, which is 09:15 UTC and therefore one hour too early. The correct instant to the minute is 1614852900000. The error is as large as the distance between the device's zone and the stated offset, so two users in different zones get different instants for the same string. On a device set to UTC the result happens to be right, which makes the fault easy to miss.

The playlist presenter passes both the created and the updated value through iso8601dateToTime into its footer, so these milliseconds do reach the screen. The footer probably formats them in the device's zone, in which case a wrong instant near midnight also shows the wrong day.

The most direct remedy would be a third SimpleDateFormat pattern with the letter X for the zone. On Android that letter is only understood from API level 24, and an older device rejects the pattern with an IllegalArgumentException. The catch blocks here would swallow that exception and quietly return to the present behaviour. The java.time classes have a similar limit, because they need API level 26 or library desugaring. I would have to check the minimum level of the app before relying on either, and the task is small enough not to need them.

A pattern with X also has to describe everything that stands before the offset. Seconds and fractions of a second are both optional in these strings, so I would need a list of patterns covering the combinations. One regular expression handles the optional parts in a single place, and the existing two patterns can go on reading the date and the time as they do now.

So I split the work in two. utcOffsetMillis looks only for the offset, and returns null when the string has none. wallClockToTime holds the existing two-step parsing, but takes the zone as a parameter. When there is an offset, iso8601dateToTime parses the digits as UTC and subtracts the offset. When there is none, it parses them in TimeZone.getDefault(), which is the zone that the formatters pick up by themselves today.

The subtraction needs care with signs. For 2021-03-04T23:30:00-05:00 the digits read as UTC give 1614900600000. The offset is minus five hours, or -18000000 milliseconds, and subtracting it gives 1614918600000, which is 04:30 UTC on 5 March. The sign must also cover the minutes, so that -03:30 means minus 210 minutes and not minus three hours plus thirty minutes. For that reason I build the whole magnitude first and negate it at the end.

I make the regular expression match the entire string, from the four-digit year to the end, and not merely search for a trailing sign and digits. A loose search could take the -04 of the plain date 2021-03-04 for an offset. Requiring a T and a time before the offset rules that out. Hours are limited to 00 to 23 and minutes to 00 to 59, and the numeric form may be +02:00, +0200 or +02. Anything outside this, such as +25:00, does not match and is read in the default zone as it is now. I prefer this to TimeZone.getTimeZone with a custom GMT id, because that call falls back to GMT without any sign when it does not understand the id.

iso8601dateToString needs a separate decision, because it currently gets its value from iso8601dateToTime. The album screen uses it for the release date. If it simply followed the corrected instant, a release of 2021-03-04T00:00:00Z would become 19:00 on 3 March on a device five hours behind UTC, and the album would appear to have come out a day early. A release date is a calendar day and not a moment, so converting it between zones is wrong.

Today that function parses the digits in the default zone and formats them in the default zone, so the day in the string comes out unchanged. I keep exactly that by calling wallClockToTime directly with TimeZone.getDefault(). The handling of bad input also stays: a null Long still makes DateFormat.format throw, and the function still returns null. Its comment should say that the offset is left out on purpose, otherwise the next reader may well route it back through iso8601dateToTime.

Precision remains at the minute. The seconds are recognised by the regular expression only so that the offset after them can be found, and they do not enter the result. Reading seconds would change the value for strings without an offset as well, which nothing here calls for. Null and unparsable strings still give null, because utcOffsetMillis returns null for them and the wall clock parsing then fails on both patterns as before.

Tests should set the default zone explicitly, because on a machine running in UTC the old and the new behaviour agree for strings ending in Z. With a default zone one hour ahead of UTC, I would pin 1614852900000 for 2021-03-04T10:15:30Z, and the same value for 2021-03-04T12:15:30+02:00, for the form +0200 and for a time with a fraction of a second. A negative offset with minutes should be included to guard the sign. The same string should give the same milliseconds under two different default zones.

The other half of the tests should hold the unchanged results in place. 2021-03-04T10:15 and 2021-03-04 must still follow the default zone, and an offset of +25:00 must behave as if there were no offset. For iso8601dateToString, the test worth having sets a zone behind UTC and checks that 2021-03-04T00:00:00Z gives the same text as 2021-03-04. That case fails as soon as someone formats the instant where the calendar day is meant.

@@ -3,7 +3,9 @@
  * Content checks parse the directory's id list with AirableId.fromList and compare its content
  * type or service id. Container checks parse the contains list with Contains.fromList and match a
  * type at any of its three levels. URL helpers reduce a URL to its path and query, and treat the
- * first path segment as the service.
+ * first path segment as the service. Date helpers accept a date with or without a time. A UTC
+ * offset after the time is applied when the instant is asked for, and left out when only the
+ * calendar day is shown.
  */
 package com.miretro.streammagic.library.airable.utils
 
@@ -17,10 +19,23 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object AirableUtils {
 
     const val TAG = "AirableUtils"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * A full date and time that ends in Z or in a numeric offset: +02:00, +0200 or +02. Seconds and
+     * their fraction are optional. The groups are the sign, the hours and the minutes of the
+     * offset; all three are empty for Z.
+     */
+    private val DATE_TIME_WITH_OFFSET = Regex(
+        """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(?::\d{2}(?:[.,]\d+)?)?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+    )
 
     fun isTrack(directory: Directory?) = isContentType(directory, ContentType.TRACK)
     fun isAlbum(directory: Directory?) = isContentType(directory, ContentType.ALBUM)
@@ -93,27 +108,29 @@
     }
 
     /**
+     * Reads a date, with or without a time, to the minute. A time that ends in Z or in a UTC offset
+     * gives the instant it states. A time without an offset, and a date on its own, are taken in
+     * the default time zone.
+     *
      * @return [Long] representing the milliseconds from epoch, null if value cannot be parsed with a date
      */
-    fun iso8601dateToTime(dateString: String?): Long? = try {
-        // parse reads from the start of the string and can ignore trailing text, so
-        // 2021-03-04T10:15:30Z is read to the minute. 2021-03-04 has no T, so the first pattern
-        // throws and the date-only pattern is tried. Both patterns use the default time zone. A
-        // null input becomes an empty string, which fails both patterns and gives null.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(dateString ?: "")?.time
-    } catch (e: Exception) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString ?: "")?.time
-        } catch (e: Exception) {
-            null
-        }
+    fun iso8601dateToTime(dateString: String?): Long? {
+        val offset = utcOffsetMillis(dateString)
+            ?: return wallClockToTime(dateString, TimeZone.getDefault())
+        // A clock at +02:00 is two hours ahead of UTC, so the offset is subtracted.
+        return wallClockToTime(dateString, TimeZone.getTimeZone("UTC"))?.minus(offset)
     }
 
+    /**
+     * Formats the calendar day as it is written in the string. A UTC offset is deliberately left
+     * out, because converting a release date at midnight UTC to a zone behind UTC would show the
+     * day before.
+     */
     fun iso8601dateToString(dateString: String?): String? = try {
         // An unparsable date yields a null Long, which DateFormat.format rejects with an
         // exception, so the result is null. Otherwise the date is formatted in the default
         // locale's default date style.
-        DateFormat.getDateInstance().format(iso8601dateToTime(dateString)) ?: ""
+        DateFormat.getDateInstance().format(wallClockToTime(dateString, TimeZone.getDefault())) ?: ""
     } catch (e: Exception) {
         null
     }
@@ -144,4 +161,37 @@
         getServiceFromPath(path1) == getServiceFromPath(path2)
 
     fun serviceIdFromUrl(url: String?) = getServiceFromPath(pathFromUrl(url)).uppercase(Locale.ROOT)
+
+    /**
+     * Reads the date and time digits as a clock in [zone] would show them, whatever offset the
+     * string itself carries.
+     */
+    private fun wallClockToTime(dateString: String?, zone: TimeZone): Long? = try {
+        // parse reads from the start of the string and can ignore trailing text, so
+        // 2021-03-04T10:15:30Z is read to the minute. 2021-03-04 has no T, so the first pattern
+        // throws and the date-only pattern is tried. A null input becomes an empty string, which
+        // fails both patterns and gives null.
+        dateFormat("yyyy-MM-dd'T'HH:mm", zone).parse(dateString ?: "")?.time
+    } catch (e: Exception) {
+        try {
+            dateFormat("yyyy-MM-dd", zone).parse(dateString ?: "")?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    /**
+     * @return the UTC offset at the end of the string in milliseconds, 0 for Z, null if there is none
+     */
+    private fun utcOffsetMillis(dateString: String?): Long? {
+        val match = DATE_TIME_WITH_OFFSET.matchEntire(dateString ?: "") ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The sign covers the minutes too, so -03:30 is minus 210 minutes.
+        val offsetMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        val offset = offsetMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
 }
